Loading an image as a view's background has no failure handling. The `ImageView` loader can be given an error resource id, but the background loader cannot. If the URL is wrong or the network fails, the view keeps whatever background it had before. Usually that is a blank or stale image, and nothing tells the user the load failed. Callers should be able to pass an error drawable resource for background loads, the same way they can for `ImageView` loads. Existing background calls that pass no error resource must behave exactly as they do now.

Today `loadBgImg(String src, View view)` checks `isDestroy` on the view's context. If the activity is still alive, it starts a Glide request with an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which calls `view.setBackground`, and `onLoadCleared`, which is empty. It does not override `onLoadFailed`, so the empty default from `CustomTarget` runs when a request fails. The inline comment in that method states the result: a failed load leaves the previous background in place. No request option can change this either, because the method exposes nothing beyond `src` and `view`.

The `ImageView` side already has a version that takes an error id: `loadNormalImg(String, ImageView, int errorId)`. That method chains `.error(errorId)` onto the request, and Glide then shows the error drawable itself, because the built-in `ImageView` target applies whatever drawable it receives in `onLoadFailed`. The background path has no such method. Even if one simply chained `.error(errorId)`, the anonymous target would still throw the error drawable away, because `onLoadFailed` is not overridden. So the gap has two parts: no way to pass an error resource, and a target that ignores failures.

My plan is a second background overload, `loadBgImg(String src, View view, @DrawableRes int errorId)`, which mirrors the `ImageView` one. The existing two-argument method delegates to it with `0`. Android never assigns resource id `0`, so it is a natural "no error drawable" value. The new method adds `.error(errorId)` only when `errorId != 0`. That keeps the request the two-argument call builds today unchanged: `Glide.with(context).load(src)` with no error option. Callers of the old signature therefore see no difference.

To build the request conditionally, I hold it in a `RequestBuilder<Drawable>` local. That needs an import of `com.bumptech.glide.RequestBuilder`, from the same library the file already imports `Glide`, `Transformation`, `CustomTarget` and `Transition` from. `.error(int)` on a request builder is already called this way in the `ImageView` error overload, and it returns the same builder type, so reassigning works. I also import `androidx.annotation.DrawableRes` to mark the parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, and the annotation gives lint a chance to catch a wrong kind of id at call sites.

I could keep the target anonymous and add an `onLoadFailed` override inside the method body. I would rather pull it into a private static nested class that holds the `View`. It then no longer captures the `GlideUtil` instance, and the method body reduces to building the request, which is easier to read. The nested class keeps the current behaviour for `onResourceReady` (set the background) and for `onLoadCleared` (do nothing). The only new behaviour is in `onLoadFailed`: if the drawable Glide hands over is non-null, it becomes the background; if it is null, nothing changes.

That null check is what keeps the no-error case identical to today. If no error id is set, and the request has neither a placeholder nor a fallback, Glide calls `onLoadFailed` with null. Under my lines the view's background is then left alone, which matches the current empty default. When an error id is set, Glide resolves it into a drawable and passes that in, and it becomes the background.

Here is an example. Take `loadBgImg("https://bad.example/missing.png", header)` while the activity is alive. With the present lines, the request fails, the empty `onLoadFailed` runs, and `header` keeps its previous background. With the new lines, the call delegates with `errorId` `0`, so no `.error` is chained. `onLoadFailed(null)` reaches the nested target, the null check skips the assignment, and `header` again keeps its previous background. The outcome is the same. With the same URL and a real drawable id as the third argument, the new method chains `.error(id)`. Glide then passes the loaded error drawable to `onLoadFailed`, and the header's background becomes that drawable instead of the stale one.

A null `src` is worth considering. Glide treats a null model as a failure right away and tries the fallback drawable, then the error drawable, then the placeholder, in that order. None of these is set in the two-argument path, so the background stays as it is, as today. In the three-argument path the error drawable is set, so a null URL shows the error image. I think that is what a caller who passes an error id expects, and it matches what the `ImageView` error overload does for a null `src`.

The `isDestroy` guard keeps its current meaning. The two-argument method no longer calls it directly; the new overload returns early when it reports true. Since the two-argument method delegates unconditionally, a context without a live activity still results in no request at all. That includes a view inflated with the application context, which the comment on `isDestroy` calls out. The early return also lets me write the request build without nesting the whole thing under an `if`, which also reads better. The `ImageView` methods and `isDestroy` itself stay as they are.

The comments need small corrections. The class header says the helper loads into an `ImageView` or as a background. I extend it to say that background loads can take an error drawable that replaces the background on failure. The inline comment "a failed load leaves the previous background in place" is only true now for the no-error-id path. I move that statement into the doc of the two-argument method, and I put the same caveat next to the null check in the nested target so it stays accurate. The new overload's doc follows the Chinese style of the existing error-id javadoc and adds that `0` means no error image.

I leave `onLoadCleared` empty. Clearing the background when Glide recycles the request would be a separate behaviour change, and the request asks for no such thing. The background target also keeps using `CustomTarget`'s default size, so the image is decoded at its original size as before; changing that belongs in a different task.

The `ImageView` error overload also sets the current drawable as a placeholder and calls `dontAnimate`. I am not copying that onto the background path. Backgrounds go through `onResourceReady`, where the transition argument is already ignored, so `dontAnimate` would do nothing here. A placeholder taken from `view.getBackground()` would cause a visible flicker through `onLoadStarted` only if the target applied it, and it does not. More to the point, `onLoadFailed` would hand the old background back whenever no error id is given, so leaving the placeholder out keeps the failure semantics simple.

Callers elsewhere use `loadNormalImg(url, mBinding.ivHeadRight)` on the `ImageView` side, which this does not touch. Other code probably calls the two-argument `loadBgImg` as well, and that signature stays, with the same observable behaviour. No public name is renamed or removed. The only addition callers see is the new three-argument overload.

For tests, I would pin down three cases: a failing URL with no error id leaves a pre-set background untouched; a failing URL with an error id puts that drawable on the view; and a successful load sets the loaded drawable in both overloads. A fourth case should check that a context with no activity, or a finishing activity, produces no background change even when an error id is given, because the guard runs before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that loads images with Glide, either into an `ImageView` or as a view's
- * background. Every load first asks `isDestroy` about the view's context and silently skips when
+ * background. Background loads can take an error drawable that replaces the background when the
+ * image fails to load. Every load first asks `isDestroy` about the view's context and silently skips when
  * that context has no Activity or its Activity is finishing or destroyed. This matters because
  * Glide refuses to start a load for a destroyed activity.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -73,22 +76,25 @@
 
     /**
      * 背景图片
+     * The background changes only when a load succeeds; a failed load leaves the previous
+     * background in place.
      */
     public void loadBgImg(String src, View view) {
-        if (!isDestroy(view.getContext()))
-            Glide.with(view.getContext()).load(src).into(new CustomTarget<Drawable>() {
-                // The background changes only when a load succeeds; a failed load leaves the
-                // previous background in place.
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
+        loadBgImg(src, view, 0);
+    }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+    /**
+     * 背景图片，加载失败时显示错误图片
+     *
+     * @param errorId 错误资源id，传 0 表示不使用错误图片
+     */
+    public void loadBgImg(String src, View view, @DrawableRes int errorId) {
+        if (isDestroy(view.getContext()))
+            return;
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(src);
+        if (errorId != 0)
+            request = request.error(errorId);
+        request.into(new BackgroundTarget(view));
     }
 
     /**
@@ -137,4 +143,35 @@
             return true;
         }
     }
+
+    /**
+     * Target that puts the loaded drawable, or the error drawable when one is configured, on a
+     * view's background.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+
+        private final View mView;
+
+        BackgroundTarget(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error drawable the previous background stays in place.
+            if (errorDrawable != null) {
+                mView.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
